The department address at the top of the nutrition screen is registered for taps, but nothing happens when someone taps it. Patients who read the address usually want to get there or to paste it into a message. Tapping the address should offer two choices: navigate to it in a map app, or copy it to the clipboard. If no map app is installed, the address should be copied instead. If the address has not loaded yet, for example because the first request failed, the tap should say so and ask the server again. Tapping it should never silently do nothing.

Today initView registers the activity as the click listener for mAddress, next to the arrow, visit notices, booking and the other entries. The onClick switch has cases for the back, ranking and share buttons, the arrow, the notices, booking, the schedule page, the two enrollment flows and the more-experts link. It has none for R.id.address_tv. A tap on the address reaches onClick, matches no case and does nothing. The listener registration shows the address was meant to be interactive, and the screen exists mainly to get people to this department, so the address is the obvious thing to act on.

The address text comes from getAddress4Net. The department_info product parameter holds a JSON string. Its nutrition object gives the position and name that are written into mAddress and mName. Those writes happen only when resultFlag is 1. On any other flag, on a JSON error, or before the response arrives, the TextView still shows whatever the layout put there. So the activity cannot tell whether the text in mAddress is a real address from the server. I need to keep the position from the last successful response myself.

The feature has three parts. The position is remembered when it arrives. A tap on the address offers navigation or copying. If no position has arrived yet, the tap refetches it. I add a field mAddressText that starts as null and is set to the position inside the success branch of getAddress4Net, right where mAddress.setText(position) happens. I could read the text back from mAddress instead, but that would treat the layout's placeholder as a real address before the request finishes, or after it fails.

For the choice I use a plain android.app.AlertDialog with two items, "导航到科室" and "复制地址", and the address as the title. The file already has MyAlterDialog, but it is built around an inflated custom layout with a single button and a dismiss method. It is not a list picker, and I would need a new layout resource to bend it to this. The appcompat AlertDialog needs an AppCompat theme on the activity, and I can only assume BasicActivity has one. The framework dialog works under any theme and needs nothing beyond platform imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick.

Navigation uses an ACTION_VIEW intent on a geo URI with a query. The server only gives a position string, with no coordinates, so "geo:0,0?q=" plus the text asks the map app to search for that text. I run the text through Uri.encode so spaces, commas and non-ASCII characters stay inside the query parameter and are not parsed as URI syntax. I do not read any new keys from the nutrition object. That JSON is produced by the server, and guessing extra fields like coordinates would tie this screen to a format nobody has agreed on. Before calling startActivity I check intent.resolveActivity(getPackageManager()). A device without a map app would otherwise throw ActivityNotFoundException. In that case I fall back to copying, which still gives the user something to paste.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled with DepartmentName. A toast confirms "科室地址已复制", using AbToastUtil with MmApplication.getInstance() the same way every other toast in this activity is shown. getSystemService can in principle return null. In that case I toast that copying failed rather than dereferencing it. This check is part of the copy path itself, not a general guard.

When the tap comes before any position is known, the handler shows "正在获取科室地址，请稍后再试" and calls getAddress4Net again. This covers the case where the first request came back with a flag other than 1 and the header quietly kept its layout text. Without the refetch, the user could tap forever and get only the waiting message. I do not add an in-flight flag. A second overlapping request only rewrites the same two TextViews and the field with the same values, so the cost is one extra request. Overriding onResponseFailure in that listener to clear such a flag would replace whatever the base listener does on failure, and I do not want to change that behaviour.

An empty position also counts as "not known". optString returns an empty string when the nutrition object has no position key. A blank address is as useless to navigate to as a null one, so the check trims and tests for length zero in addition to null. A nutrition object that is missing entirely would still fail at optString in the existing code, as it does today. That is outside this feature and I leave it alone.

The address is captured into a final local when the dialog is built, and both branches use that value. If a refetch lands while the dialog is open, the action still matches the title the user just read.

To make this concrete, take a response whose nutrition object has position "门诊楼 3层 东区". Today mAddress shows that text and tapping it does nothing. With the change, the same tap opens a dialog titled "门诊楼 3层 东区". Choosing the first item starts a view intent for geo:0,0?q= followed by the encoded form of that text, with the space written as %20 and the Chinese characters percent-encoded. On a device with no map app, the same choice puts "门诊楼 3层 东区" on the clipboard and shows the copied toast. Second example: the department_info request returns a flag of 0. Today mAddress keeps its layout text and a tap does nothing. With the change, mAddressText is still null, so the tap shows the waiting toast and sends department_info again. If that retry succeeds, the next tap opens the dialog.

Nothing else on the screen changes. The arrow still opens the about page. The other cases in onClick are untouched. getAddress4Net still writes the same position and name and still ignores non-success flags without a message. The extra assignment only adds state. The callers that start this activity by class, from the app-function dispatcher and from the apply-result screen, construct it exactly as before.

Beyond the onClick case and the three new private methods, I need imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri. I also mend the comments that no longer tell the whole story: the file's opening summary, which lists where taps are routed, and the note in getAddress4Net, which says only the position and name are shown. I add a short comment on the address listener in initView so its purpose is clear where it is registered.

A test should pin down three behaviours. After a successful department_info response, performing a click on R.id.address_tv shows a dialog with two items. Choosing the first item fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded position. With no resolvable activity, the position lands on the clipboard instead. Before any response, the click must not show the dialog and must issue a second department_info request. The existing enrollment test, which clicks the pregnancy management entry, is unaffected because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a department landing screen: on creation it fetches the department address and name from a
  * product parameter and the list of scheduled experts, then routes taps to the about page, visit
- * notices, booking, the schedule web page, sharing and two enrollment flows. Both enrollment flows
+ * notices, booking, the schedule web page, sharing, the department address (navigate to it or copy
+ * it) and two enrollment flows. Both enrollment flows
  * require login first, and when login is launched, onActivityResult reruns the check on return.
  * Each check asks the server for the user's contracted resident info and picks the next activity
  * from its contracted status and review option. The experts list in expeerts is shared by the
@@ -9,7 +10,13 @@
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +102,12 @@
      */
     private List<Expert> expeerts = new ArrayList<>();
 
+    /**
+     * Department position from the last successful department_info response; null until then, so
+     * the address tap never acts on the text the layout shows before loading.
+     */
+    private String mAddressText;
+
     private final static String DepartmentId = "9010051";
 
     private final static String DepartmentName = "临床营养科";
@@ -138,6 +151,7 @@
         mFront = findViewById(R.id.front_v);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
+        // Tapping the address offers navigation or copying once the position has loaded.
         mAddress.setOnClickListener(this);
         mArrow.setOnClickListener(this);
         mJuizhengxuzi.setOnClickListener(this);
@@ -197,14 +211,15 @@
                     ProductParam info = (ProductParam) obj;
                     try {
                         // The parameter value is itself a JSON string; only the position and name
-                        // of its nutrition object are shown, and a malformed string is just
-                        // logged.
+                        // of its nutrition object are shown, the position is also kept for the
+                        // address tap, and a malformed string is just logged.
                         JSONObject object = new JSONObject(info.getParamValue());
                         object = object.optJSONObject("nutrition");
                         String position = object.optString("position");
                         String name = object.optString("name");
                         mAddress.setText(position);
                         mName.setText(name);
+                        mAddressText = position;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,6 +252,9 @@
                 break;
             case R.id.title_sub_btn:
                 shareNutrition();//分享
+                break;
+            case R.id.address_tv:
+                onAddressClick();//科室地址
                 break;
             case R.id.arrow_iv:
                 AboultDepartmentActivity.start(this, "nutrition", DepartmentId);//关于临床营养科
@@ -303,6 +321,55 @@
         new DoctorSelectorActivity.Util(this, mHttpEvent, mLoginEvent, null, null).getList4Net(dep);
     }
 
+    private void onAddressClick() {
+        // Until department_info has answered with a position there is nothing to navigate to or
+        // copy, so the tap says so and asks for it again, which also recovers from a failed first
+        // request.
+        if (mAddressText == null || mAddressText.trim().length() == 0) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "正在获取科室地址，请稍后再试");
+            getAddress4Net();
+            return;
+        }
+
+        // Captured now, so the chosen action matches the title even if a refetch lands meanwhile.
+        final String address = mAddressText;
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"导航到科室", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            navigateToAddress(address);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void navigateToAddress(String address) {
+        // The server gives only a position text, so the map app is asked to search for it;
+        // Uri.encode keeps spaces and punctuation inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a map app the address is still useful pasted elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AbToastUtil.showToast(MmApplication.getInstance(), "复制失败，请手动记录科室地址");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DepartmentName, address));
+        AbToastUtil.showToast(MmApplication.getInstance(), "科室地址已复制");
+    }
+
     private void shareNutrition() {
         // The share link is built by AppFunc.toUrl from these fixed hospital code, type and
         // function id values.
